AdDialog fails when Android recreates it, for example after the process is killed in the background or the activity is rebuilt. The system uses the no-argument constructor, so the dialog has no config, and building its view throws an UninitializedPropertyAccessException, which probably crashes the app as the user returns.

A recreated dialog should close itself quietly instead: no progress view, no immersive window, no ad load and no result, since nobody is left to receive one. It should close with the same result code as a refused ad. Dialogs obtained through build must behave exactly as they do today.

The dialog gets everything it needs from build, which creates an AdDialog with the no-argument constructor and then assigns config and resultCallback as plain properties. Nothing in build writes either value into the fragment's arguments. That works as long as the instance that build returned is the same instance that goes through the lifecycle. Android does not promise this for fragments, because a FragmentManager that restores its state creates each fragment again by itself.

On such a restore, the system calls the constructor and runs the lifecycle callbacks, but it never calls build. The config property is a lateinit var, so it stays unset, and its own comment already says that reading it before build throws. The first method here to read it is onCreateBinding, which inflates DialogHolder and then evaluates config.showProgress. The read of config throws an UninitializedPropertyAccessException before any view is returned. If that read were skipped, onViewCreated would fail a moment later on config.placementId.

Take a concrete case. A user has this dialog open, switches to another app, and the process is killed. When the user returns, the activity is restored and a new AdDialog is created with config unset and resultCallback null. With the present code, onCreateBinding throws at config.showProgress and the exception escapes into the fragment machinery, where it is probably fatal. With the new code, adView is set to View.GONE, onViewCreated calls setResultCode(-2) and dismissAllowingStateLoss(), and the user is back on the screen underneath.

The obvious alternative is to save the config and restore it. The fields of AdConfig that build fills in are one string and three booleans, so they would fit in a Bundle easily. The callback is the real obstacle. It is an arbitrary Callback2 object that may hold references to the previous screen, and there is no sound way to put it in saved state. A restored dialog would therefore load and show an interstitial whose outcome goes nowhere.

A rebuilt activity makes that alternative look worse still. When the old view is destroyed, the dialog fragment library probably calls onDismiss on the old instance, and onDismiss reports ERROR if the callback is still set. The caller has then already been told that the ad failed. Loading an ad in the new instance would contradict that answer, so closing is the only behaviour that agrees with what the caller knows.

I also considered making config nullable, or giving it a default with an empty placementId. The empty default is tempting because the existing gate already refuses an empty id. However, it would make a recreated dialog look like a caller's mistake, and it would write the log line that belongs to that mistake. It would also let the window become immersive first. A nullable config would change the type of an internal property that InfoConsumer, DialogStateHandler and DismissClickListener may read through the dialog they hold.

So config stays a lateinit var with the same type, and a small private property, hasConfig, wraps ::config.isInitialized. This check is true for every instance that came from build, and false for one that the system constructed. It asks the exact question that matters here. Testing savedInstanceState for null would be less direct, because a non-null bundle says that state was restored, not that the config is missing.

In onCreateBinding I keep the inflation unconditional and only change the condition to hasConfig && config.showProgress. Returning null for a recreated dialog looks cheaper, since the return type allows it, but it is a trap. A fragment without a view does not get its onViewCreated call, so the dismissal would never run, and the base class probably expects a binding as well. Inflating the layout once for a dialog that closes at once is a small price. The progress view stays hidden, so no spinner flashes up.

In onViewCreated the check comes directly after the super call and before the block that sets systemUiVisibility. A dialog that is about to disappear has no reason to hide the status and navigation bars, and doing so could make the screen flicker as the user returns. For a dialog with a config, the window handling still runs at the same point, before the placement is checked.

The way to close without an ad already exists at the end of onViewCreated: setResultCode(-2) followed by dismissAllowingStateLoss(). The recreated dialog needs the same two calls, so I move them into closeWithoutAd and use that in both places. The state-loss variant suits this case too, since a fragment being restored can easily meet a manager that has saved its state again. I assume setResultCode only records a number and needs no listener. That still has to be checked in BaseDialogFragment.

With a shared way to close, the mutable canShowDialog flag no longer helps. I turn the two placement gates into canLoadAd, which returns false for an empty placementId, and also when useCache is false and AdLoader is not ready. The log calls move over unchanged, and checkReady is still called after the second one. The gates remain exclusive, because the first returns before the readiness check. onViewCreated then reads as a series of early exits followed by the call to loadInterstitialAd.

Callers that build a dialog should notice nothing. For a config with placementId "home", useCache false, and a placement that is not ready, the present code logs, calls checkReady, sets -2 and dismisses, and the new code does the same in the same order. With useCache true, both versions go straight to loadInterstitialAd with the same five arguments. The known callers pass a callback through AdDialog.build or AdDialogFactory.build, and neither signature in use here changes.

onDismiss needs no new logic. Its body runs inside resultCallback?.let, and a recreated instance has a null callback, so it neither reads config nor delivers a result. That safety is easy to break by accident, though, because the block does read config.cancelable and config.placementId. I state the reason in the comment there. The file header, the description of config and the second build function should also say that nothing survives recreation, so that nobody expects a callback after a restore.

A test can reproduce the restored state by showing a bare AdDialog() through a FragmentManager, since that instance also has no config. It should pin down that no exception is thrown, that adView is gone, that loadInterstitialAd is never called, and that the fragment is removed. A second group should cover built dialogs: an empty placementId still closes with one ERROR result delivered to the callback, and a valid placement with useCache true still starts loading. Recreating the hosting activity while the dialog is open would confirm the whole path, including that the original callback is not called a second time.

@@ -4,7 +4,8 @@
  * callback, which the lifecycle methods read later, so they must be set before the fragment is
  * shown. onCreateBinding inflates the layout, then onViewCreated makes the window immersive and
  * either hands the ad container to AdLoader or dismisses at once. If the callback is still set at
- * dismissal, onDismiss reports an ERROR result.
+ * dismissal, onDismiss reports an ERROR result. Neither value survives recreation by the system,
+ * so a recreated fragment has no config and only closes itself: it loads no ad and reports nothing.
  */
 package ad.dialog
 
@@ -51,6 +52,11 @@
             )
         }
 
+        /**
+         * Sets config and the callback on the returned instance only. Neither is saved with the
+         * fragment state, so resultCallback is never called by an instance that the system
+         * recreates later.
+         */
         fun build(config: AdConfig, resultCallback: Callback2<AdResult<AdSlotInfo>>): AdDialog {
             val dialog = AdDialog()
             dialog.config = config
@@ -82,10 +88,18 @@
     }
 
     /**
-     * Set only by build; because it is lateinit, reading it in a lifecycle callback before that
-     * throws.
+     * Set only by build; because it is lateinit, reading it in an instance that did not come from
+     * build throws. Lifecycle callbacks that also run in a recreated instance check hasConfig
+     * first.
      */
     internal lateinit var config: AdConfig
+
+    /**
+     * False when the system recreated the fragment through the no-argument constructor, for example
+     * after process death. There is then nothing to load and nobody to report to.
+     */
+    private val hasConfig: Boolean
+        get() = ::config.isInitialized
 
     /**
      * Nulled in onDismiss so the dismissal result is delivered at most once from there.
@@ -108,7 +122,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs only if the callback is still set at dismissal, and the reported result is always
-        // ERROR for the configured placement.
+        // ERROR for the configured placement. A recreated instance has no callback, so it reports
+        // nothing and its missing config is not read here.
         resultCallback?.let {
             val message = if (config.cancelable) {
                 StringCipher.decode(byteArrayOf(), 91)
@@ -122,6 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasConfig) {
+            // Recreated by the system: close before the window turns immersive, so that the
+            // system bars do not flicker for a dialog that never shows an ad.
+            closeWithoutAd()
+            return
+        }
         dialog?.window?.apply {
             decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -144,30 +165,44 @@
         val builder = StringBuilder()
         StringBuilderHelper.appendValue(byteArrayOf(), 152, builder, placementId)
         LogHelper.logDebug(tag, builder.append(StringCipher.decode(byteArrayOf(), 7)).append(useCache).toString())
-        // Two gates block the ad: an empty placement id, or a request that skips the cache while
-        // AdLoader is not ready. In the second case checkReady is called but the dialog still
-        // closes; for example, useCache=false with an unready placement dismisses immediately.
-        var canShowDialog = true
+        if (!canLoadAd(placementId, useCache)) {
+            closeWithoutAd()
+            return
+        }
+        // The fragment itself is passed along with the container host and two handlers built
+        // on it, tying loading to this dialog.
+        AdLoader.getInstance().loadInterstitialAd(
+            placementId, ViewGroupHost(binding.adContainer), this, InfoConsumer(this), DialogStateHandler(this)
+        )
+    }
+
+    /**
+     * Two gates block the ad: an empty placement id, or a request that skips the cache while
+     * AdLoader is not ready. In the second case checkReady is called but the dialog still
+     * closes; for example, useCache=false with an unready placement dismisses immediately.
+     */
+    private fun canLoadAd(placementId: String, useCache: Boolean): Boolean {
         if (placementId.isEmpty()) {
             //没有placementId不允许使用
-            canShowDialog = false
             LogHelper.logDebug(ByteDecoder.decode(byteArrayOf(), 253), StringCipher.decode(byteArrayOf(), 162))
-        } else if (!useCache && !AdLoader.getInstance().isReady(placementId)) {
-            canShowDialog = false
+            return false
+        }
+        if (!useCache && !AdLoader.getInstance().isReady(placementId)) {
             LogHelper.logDebug(StringCipher.decode(byteArrayOf(), 240), ByteDecoder.decode(byteArrayOf(), 154))
             AdLoader.getInstance().checkReady(placementId)
-        }
-        if (canShowDialog) {
-            // The fragment itself is passed along with the container host and two handlers built
-            // on it, tying loading to this dialog.
-            AdLoader.getInstance().loadInterstitialAd(
-                placementId, ViewGroupHost(binding.adContainer), this, InfoConsumer(this), DialogStateHandler(this)
-            )
-        } else {
-            setResultCode(-2)
-            // The state-loss variant allows dismissal even after state has been saved.
-            dismissAllowingStateLoss()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog when no ad will be loaded, either because a gate in canLoadAd refused it or
+     * because the system recreated the fragment without a config.
+     */
+    private fun closeWithoutAd() {
+        setResultCode(-2)
+        // The state-loss variant allows dismissal even after state has been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun getDialogWidth(): Int {
@@ -189,7 +224,9 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         // binding is assigned here, before onViewCreated reads binding.adContainer.
         binding = DialogHolder.inflate(inflater, container, false)
-        if (config.showProgress) {
+        // A recreated instance still needs a view, because onViewCreated is what closes it, but it
+        // shows no progress.
+        if (hasConfig && config.showProgress) {
             binding.adView.visibility = View.VISIBLE
         } else {
             binding.adView.visibility = View.GONE
